In the service order income list, a trace that has no remark or no settle time still shows the label for it next to an empty value, which leaves blank-looking rows. The amount pair can already be hidden. The remark pair and the settle-time pair should also disappear when the trace has no value for them, and show again when a trace does.

Each row in this adapter binds three pairs of views: a label taken from the trace's own field_label and a value taken from the trace itself. Today only the amount pair has any visibility logic. When getShow_money() is anything other than 1, both mTvGetMoneyNumber and mTvGetMoneyNumberTitle go GONE, and otherwise both become VISIBLE. The remark and settle-time pairs are always shown. So a trace whose remark is empty still renders the remark label beside nothing, and the same happens for a missing settle time. In the list this looks like broken data rather than an absent field.

The fix follows the pattern the amount pair already uses: decide one boolean per pair and apply GONE or VISIBLE to the label and the value together. A condition on the value itself is the natural signal, because the server sends no show flag for these two fields. I check the raw values with TextUtils.isEmpty, which treats both null and "" as missing. That matters because setText(null) today just renders an empty view. getRemark() and getSettle_at() are probably plain strings, since they go straight into setText. I also factor the set-both-views step into a small setPairVisible helper inside the ViewHolder and route the amount pair through it with getShow_money() == 1. The alternative is copying the if/else block twice more, which would triple the same four lines. The amount pair behaves exactly as before: GONE for any value other than 1, VISIBLE for 1. The import of android.text.TextUtils is the only other change needed.

Recycling is the main edge case. The holder is reused across positions, so every pair must get an explicit state on every bind, never only GONE. The helper always sets one of the two states, so a row with no remark followed by a reused row with a remark shows the remark again. The texts are still set before the visibility checks, so a hidden pair still holds the current item's values, and I keep the comment saying that, reworded for the plural. The row sits in a ShapeConstraintLayout. Views constrained to a GONE sibling probably collapse cleanly, but the layout's constraints still have to be checked so the time row does not jump when the remark row vanishes. The divider logic and the field_label lookups are untouched.

Take a trace with remark "" and settle_at "2023-05-01 10:00". Today the remark label shows with an empty value beside it. After the change, the remark label and value are both GONE and the time pair stays VISIBLE. Take a trace with remark null and settle_at null. Today both labels show over empty text. After the change, both pairs are hidden, and with show_money 0 only the divider remains, unless the trace is the last row, where the divider is hidden too.

A test should bind a trace with an empty remark and check that both remark views are GONE. It should then rebind the same holder with a non-empty remark and check that both are VISIBLE again. It should also cover a null settle_at, and confirm that show_money 1 and 0 still give VISIBLE and GONE for the amount pair.

@@ -6,6 +6,7 @@
 package mall.orange.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,15 +77,24 @@
             mTvGetMoneyTime.setText(item.getSettle_at());
 
             // Any value other than 1, such as 0, hides both the amount and its title with GONE.
-            // The texts are set before this check, so a hidden pair still holds the current item's
-            // values.
-            if (item.getShow_money() != 1){
-                mTvGetMoneyNumber.setVisibility(View.GONE);
-                mTvGetMoneyNumberTitle.setVisibility(View.GONE);
-            }else{
-                mTvGetMoneyNumber.setVisibility(View.VISIBLE);
-                mTvGetMoneyNumberTitle.setVisibility(View.VISIBLE);
-            }
+            // The texts are set before these checks, so a hidden pair still holds the current
+            // item's values.
+            setPairVisible(mTvGetMoneyNumberTitle, mTvGetMoneyNumber, item.getShow_money() == 1);
+
+            // A trace without a remark or a settle time hides that pair too, instead of showing
+            // a title next to an empty value.
+            setPairVisible(mTvGetMoneyReasonTitle, mTvGetMoneyReason,
+                    !TextUtils.isEmpty(item.getRemark()));
+            setPairVisible(mTvGetMoneyTimeTitle, mTvGetMoneyTime,
+                    !TextUtils.isEmpty(item.getSettle_at()));
+        }
+
+        // Shows or hides a title and its value together; both always get an explicit state
+        // because the holder is reused for other items.
+        private void setPairVisible(TextView title, TextView value, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
         }
     }
 
